Shop tests have to work out list-row positions by hand from the "234 + 100 j + scroll" rule in the class comment. They also have to remember that an expanded row pushes the rows below it down, and build their own tab taps and list drags. Getting this wrong leads to a tap that misses the viewport and lands on something else, and the failure that follows is confusing. The shared steps should tap a shop tab, tap row j (with or without an expanded row above it) and drag the list by an amount. They should fail at once, with a clear message, when the target is off the list.

This class holds the steps that the picker, shop and sign-in tests share. Its header comment gives the shop layout in numbers. The tabs sit at y 38, the list viewport is 20,124 at 440x580, and row j's centre is 234 + 100 j + scroll, with rows 100 high or 160 when expanded. The code uses only part of this. `TAB_Y` and the `TAB_*` x values exist as constants, but nothing taps a tab. The viewport and row geometry live only in the comment. `drag` takes raw y values and does not check that they fall inside the list.

So every test that opens a commodity has to repeat the arithmetic. It has to write 234 + 100 * j + scroll itself and remember to add 60 when a row above is expanded, since 160 - 100 = 60. A test that gets the scroll wrong by a few hundred pixels will still call `game.tap`. The tap then lands on the tab strip above 124 or below the list at 704, which is 124 + 580. The test fails later, somewhere unrelated to the mistake. The geometry belongs to this helper, next to the other coordinates it already owns.

I will turn the comment's numbers into constants. `LIST_TOP` is 124 and `LIST_BOTTOM` is 124 + 580. `ROW0_Y` is 234, `ROW_H` is 100 and `ROW_EXPANDED_H` is 160. I write the bottom as a sum so it matches the 440x580 in the comment. I also extend the header comment to say that row taps and list drags stay inside the viewport.

`tab(game, tabX)` is a one-liner that taps at (tabX, TAB_Y). It is meant to take one of the existing `TAB_*` constants, so tests read as `tab(game, TAB_PROPS)` instead of spelling out the y. I leave those constants and `toShop`/`shop` untouched, because other tests probably rely on them as they are.

`rowY(j, scroll, expanded)` computes the row's centre. `expanded` is the index of the open row, or -1 for none. Only an expanded row strictly above j moves j down, because rows below j do not affect where j starts. An expanded row itself keeps the same tap point, which is the same offset from its top as before it opened. A two-argument `rowY(j, scroll)` passes -1. Some examples: row 0 at scroll 0 gives 234. Row 3 at scroll -200 gives 234 + 300 - 200 = 334. Row 3 with row 1 expanded at scroll 0 gives 234 + 300 + 60 = 594. Row 1 with row 1 expanded stays at 334.

`tapRow` uses `rowY` and throws `IllegalArgumentException` when the point is outside [LIST_TOP, LIST_BOTTOM). The message names the row and the y, so the bad case shows up at the call. Row 5 at scroll 0 lies at 734, which is past 704, so it throws instead of tapping below the list. At scroll -100 it lies at 634 and is tapped. I considered clamping to the viewport instead, but a clamped tap quietly hits the wrong row, and that is exactly the failure I want to avoid. I also considered checking against the viewport's x range, but the tap x is fixed at 240, the middle of 20..460, so only y can go wrong.

For dragging I add `dragList(game, dy)`. It centres the drag on the viewport's middle, (124 + 704) / 2 = 414. It starts at 414 - dy / 2 and ends dy further on. For dy = -200 that is 514 to 314, which is all inside the list. It throws when |dy| is not less than 580, because such a drag cannot fit inside the viewport. I leave `drag` as it is, since tests may deliberately drag from chosen points, including points outside the list. Whether the list follows the finger one to one is up to the shop code. The name therefore says what the finger does, not what the scroll becomes. Since the row formula adds scroll, a downward drag probably increases it.

Nothing existing changes behaviour. `save`, `saved`, `sign`, `signedDaysAgo`, `toShop`, `shop`, `drag`, `assetPixel` and `messageShown` keep their signatures and results. Tests that tap with raw coordinates keep working and can move to the helpers when convenient.

A test of the helpers themselves should pin down a few cases. `rowY(0, 0)` is 234. An expanded row above shifts the result by exactly 60, while an expanded row at or below j shifts nothing. `tapRow` throws for a row just past 704 and taps for one just above it. `dragList` rejects a dy of 580. In a real shop run, tapping row 0 through `tapRow` should expand it just as a raw tap at (240, 234) does today.

@@ -18,12 +18,16 @@
 /**
  * Steps shared by the picker, shop and sign-in tests. Coordinates: MainMenuUI/StageUI rects at
  * 240,400; ShopUI tabs at y 38, the list viewport 20,124 440x580 with row j's centre at
- * 234 + 100 j + scroll (CommodityStyle rows of 100, 160 expanded, listBaseY 204).
+ * 234 + 100 j + scroll (CommodityStyle rows of 100, 160 expanded, listBaseY 204). Row taps and list
+ * drags made through these steps stay inside the viewport and fail loudly when they would not.
  */
 final class ShopSteps {
 	static final int START_X = 240, START_Y = 332;
 	static final int STAGE_X = 240, STAGE0_Y = 215, STAGE1_Y = 325;
 	static final int TAB_Y = 38, TAB_MENU = 48, TAB_JEWELRY = 240, TAB_PROPS = 336, TAB_PAY = 432;
+	/** The list viewport's top and bottom edge (20,124 440x580) and its row geometry. */
+	static final int LIST_TOP = 124, LIST_BOTTOM = 124 + 580;
+	static final int ROW0_Y = 234, ROW_H = 100, ROW_EXPANDED_H = 160;
 
 	/** A save with [slot] = value for each pair. */
 	static int[] save(int... pairs) {
@@ -61,6 +65,11 @@
 		return game.waitFor(ShopScreen.class);
 	}
 
+	/** Taps the ShopUI tab whose centre x is tabX, one of the TAB_ constants. */
+	static void tab(GameHarness game, int tabX) {
+		game.tap(tabX, TAB_Y);
+	}
+
 	/** The game started on save, signed today and the shop tip closed before, in the shop. */
 	static GameHarness shop(int... pairs) {
 		signedDaysAgo(0);
@@ -71,11 +80,48 @@
 		return game;
 	}
 
+	/** Centre y of list row j at the given scroll, with no row expanded. */
+	static int rowY(int j, int scroll) {
+		return rowY(j, scroll, -1);
+	}
+
+	/** Centre y of list row j at the given scroll while row expanded (-1 for none) is open. */
+	static int rowY(int j, int scroll, int expanded) {
+		int y = ROW0_Y + ROW_H * j + scroll;
+		if (expanded >= 0 && expanded < j) {
+			y += ROW_EXPANDED_H - ROW_H;
+		}
+		return y;
+	}
+
 	/** A drag in the list viewport from y0 to y1. */
 	static void drag(GameHarness game, int y0, int y1) {
 		game.touch(MotionEvent.ACTION_DOWN, 240, y0);
 		game.touch(MotionEvent.ACTION_MOVE, 240, y1);
 		game.touch(MotionEvent.ACTION_UP, 240, y1);
+	}
+
+	/** A drag of dy (positive moves the finger down) centred on the list viewport's middle. */
+	static void dragList(GameHarness game, int dy) {
+		if (Math.abs(dy) >= LIST_BOTTOM - LIST_TOP) {
+			throw new IllegalArgumentException("drag of " + dy + " does not fit in the list");
+		}
+		int y0 = (LIST_TOP + LIST_BOTTOM) / 2 - dy / 2;
+		drag(game, y0, y0 + dy);
+	}
+
+	/** Taps list row j at the given scroll, with no row expanded. */
+	static void tapRow(GameHarness game, int j, int scroll) {
+		tapRow(game, j, scroll, -1);
+	}
+
+	/** Taps list row j at the given scroll while row expanded (-1 for none) is open. */
+	static void tapRow(GameHarness game, int j, int scroll, int expanded) {
+		int y = rowY(j, scroll, expanded);
+		if (y < LIST_TOP || y >= LIST_BOTTOM) {
+			throw new IllegalArgumentException("row " + j + " at y " + y + " is outside the list");
+		}
+		game.tap(240, y);
 	}
 
 	/** Pixel (x, y) of an asset image. */
